A sell-out return detail line can carry a quantity (num) and a unit price (xsprice) but no sale amount (salemonry). When the amount is missing or blank, the record simply reports nothing, whether it was built with the item constructor or filled through setters. Changing the quantity or price later also leaves any amount untouched.

When no amount is supplied, the record should report the amount that quantity and price imply, and keep it current when either changes. An amount that a caller does supply must still be kept exactly as given.

The class holds one return record as text fields. The second constructor builds a detail line: it takes the item values, including num, xsprice and salemonry, and stores each one as it comes. The comment next to the salemonry assignment states the consequence plainly. The amount is not derived from num and xsprice, so the three can disagree. In practice the worst case is not a small mismatch but a missing amount. A line whose source left salemonry null or empty reports a quantity and a price, while getSalemonry returns null or an empty string.

The setters behave the same way. setNum and setXsprice write their field and nothing else. A record filled field by field, which is what a mapper or a JSON binder does through the no-argument constructor, ends up with an amount only if something calls setSalemonry explicitly. If a caller corrects the quantity on a line whose amount was never supplied, the amount stays missing. That is the gap I want to close. The record should never report a quantity and price without the amount they imply, unless the source gave its own amount.

I do not want to recompute salemonry unconditionally. A supplied amount can legitimately differ from num times xsprice, for example after a discount or a rounding rule upstream. Overwriting it would replace real data with a guess. So the rule is narrower. A supplied, non-blank amount is kept as given. A missing or blank amount is filled from num and xsprice when both hold numbers. An amount that was filled this way follows num and xsprice when either changes.

That rule needs the record to remember whether the current amount was worked out or supplied. I add a boolean for this, kept private and transient. Java's default serialVersionUID computation skips private transient fields and private methods. Modifying the bodies of existing methods does not enter it either. So the serialized form and its computed version stay as they are, and records already written to a stream still read back. A record that is read back has the flag false and treats whatever amount it holds as supplied. That is the safe direction: a deserialized amount is never silently overwritten. The opposite default would be worse. A flag meaning "amount was supplied" would come back false after deserialization, and a later setNum would clobber a real amount.

The logic sits in one private method, called from the second constructor and from setNum, setXsprice and setSalemonry. It returns early when the amount is supplied and non-blank. Otherwise it tries to work the amount out. If that succeeds, it stores the result and sets the flag. If it fails but the current amount was a worked-out one, the stale value no longer matches anything, so it clears the amount back to null and resets the flag. If it fails and the amount was simply missing, it leaves the field exactly as it was. An empty string stays empty and null stays null, so records with unusable quantity or price report what they report today.

Working the amount out means parsing two strings as numbers. I use BigDecimal rather than double because these are money values, and binary floating point would produce tails like 4.499999. The parse trims the string and returns null for null, blank or unparsable input, and NumberFormatException is caught inside the helper. A bad quantity string therefore never makes the constructor or a setter throw. Callers that pass odd text today keep getting a record back.

I multiply without rounding and format with toPlainString. The product's scale is the sum of the two scales, so "2" times "3.50" gives "7.00" and "1.5" times "3" gives "4.5". I considered rounding to two decimals, but nothing in the class says how amounts are rounded. An exact product loses nothing, and toPlainString avoids exponent notation such as 1E+3 in a field other code probably reads as plain text.

setSalemonry needs care. A call with a real value marks the amount as supplied and keeps it. A call with null or blank means "no amount". The record then falls back to the worked-out value when num and xsprice allow it. The order of setter calls does not matter. If setSalemonry("10") comes first, the later setNum and setXsprice leave the amount alone. If they come first, the worked-out value is replaced by the supplied one as soon as setSalemonry arrives. A framework filling the bean in any field order ends in the same state.

Take the item constructor with num "2", xsprice "3.50" and salemonry null. Today getSalemonry returns null. With the change it returns "7.00". The same call with salemonry "6.80" returns "6.80" both today and afterwards, because a supplied amount is left alone. For a record built with the no-argument constructor, setNum("3") then setXsprice("1.5") gives null today. Afterwards it gives "4.5", and a following setNum("4") moves it to "6.0".

The first constructor, for header records, passes no num, xsprice or salemonry. It needs no change: all three stay null, and the first setter that later gives both a quantity and a price will fill the amount. id handling, the flags and every other field are untouched. getNum still returns the raw string, so its comment about callers parsing it and handling null stays true.

Two comments become false and need mending. The one beside the constructor assignment says the amount is never derived. The constructor's javadoc lists the fields it leaves null and does not mention that salemonry may now be filled. I also document the salemonry field and the new flag, so the rule lives next to the data it governs. setNum and setXsprice get short notes saying they can move a worked-out amount.

The visible change for callers is limited to getSalemonry. It now returns a value where it returned null or an empty string, but only when both num and xsprice parse as numbers. An empty string with no usable quantity or price stays empty, as the new lines leave it. No signature changes and no exception is introduced. I found no other code in the program reading this class directly. Any persistence mapping that writes salemonry will probably now store the worked-out amount for such lines, which is the intended effect, but that still has to be checked against the table it feeds.

Tests should pin down several cases. A supplied amount that differs from the product is kept, through both the constructor and the setters, in either call order. A null or blank amount is filled from the product, including the scale, so "2" and "3.50" give "7.00". A worked-out amount follows later changes to num or xsprice. A worked-out amount is cleared to null when the price becomes unparsable. A blank amount with an unparsable quantity stays blank rather than turning into null. A deserialized record keeps its amount after setNum.

Done this way, a detail line always reports an amount when one can be known, and never discards one that was given. The serialized form, the public signatures and the header constructor stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SyncSellOut_ReGoodsData implements Serializable{
     /**
@@ -30,7 +31,18 @@
     private String scrq;
     private String num;
     private String xsprice;
+    /**
+     * Sale amount of the line. An amount supplied by a caller is kept as given. When none is
+     * supplied (null or blank), it is worked out as num times xsprice whenever both hold numbers,
+     * and a worked-out amount follows later changes to num or xsprice.
+     */
     private String salemonry;
+    /**
+     * True while salemonry holds a value worked out from num and xsprice rather than one supplied
+     * by a caller. Private and transient, so it is not part of the serialized form; a record read
+     * back from a stream treats its amount as supplied.
+     */
+    private transient boolean salemonryDerived;
     private String pc;
     private String bz;
     /**
@@ -74,7 +86,8 @@
 
     /**
      * Takes id first, then jyid and ckthnum, then the item values. custcode, custname, creater,
-     * created, thrq, sucode, suname, sfxg and isapp stay null.
+     * created, thrq, sucode, suname, sfxg and isapp stay null. A null or blank salemonry is worked
+     * out from num and xsprice when both hold numbers; a non-blank one is stored as given.
      */
     public SyncSellOut_ReGoodsData(int id, String jyid, String ckthnum, String cpid, String cpname, String gg, String unit, String scrq, String num, String xsprice, String salemonry, String pc, String bz,String isflag) {
         this.id = id;
@@ -87,9 +100,11 @@
         this.scrq = scrq;
         this.num = num;
         this.xsprice = xsprice;
-        // salemonry is stored as given, not derived from num and xsprice, so the three values can
-        // disagree.
+        // A supplied salemonry is stored as given and may differ from num times xsprice. A missing
+        // or blank one is worked out from num and xsprice when both hold numbers, so a line never
+        // reports quantity and price without the amount they imply.
         this.salemonry = salemonry;
+        refreshSalemonry();
         this.pc = pc;
         this.bz = bz;
         this.isflag = isflag;
@@ -215,24 +230,40 @@
         return num;
     }
 
+    /**
+     * Stores the quantity. An amount that is missing, or that was worked out from the previous
+     * quantity, is worked out again; a supplied amount is left alone.
+     */
     public void setNum(String num) {
         this.num = num;
+        refreshSalemonry();
     }
 
     public String getXsprice() {
         return xsprice;
     }
 
+    /**
+     * Stores the unit price. An amount that is missing, or that was worked out from the previous
+     * price, is worked out again; a supplied amount is left alone.
+     */
     public void setXsprice(String xsprice) {
         this.xsprice = xsprice;
+        refreshSalemonry();
     }
 
     public String getSalemonry() {
         return salemonry;
     }
 
+    /**
+     * Stores a supplied amount as given. A null or blank amount means none was supplied, so the
+     * amount is worked out from num and xsprice when both hold numbers.
+     */
     public void setSalemonry(String salemonry) {
         this.salemonry = salemonry;
+        this.salemonryDerived = false;
+        refreshSalemonry();
     }
 
     public String getPc() {
@@ -282,4 +313,51 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Works salemonry out from num and xsprice unless a caller supplied a non-blank amount. A
+     * worked-out amount that can no longer be worked out is cleared to null; a missing amount
+     * that cannot be worked out is left as it is.
+     */
+    private void refreshSalemonry() {
+        if (!salemonryDerived && !isBlank(salemonry)) {
+            return;
+        }
+        String derived = deriveSalemonry(num, xsprice);
+        if (derived != null) {
+            salemonry = derived;
+            salemonryDerived = true;
+        } else if (salemonryDerived) {
+            salemonry = null;
+            salemonryDerived = false;
+        }
+    }
+
+    /**
+     * Returns num times xsprice as a plain decimal string with no rounding, or null when either
+     * value is missing or not a number.
+     */
+    private static String deriveSalemonry(String num, String xsprice) {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal price = parseAmount(xsprice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
